When the audio clip panel starts loading a waveform, it puts the spinner and loading text on screen immediately, however short the load turns out to be. A clip that is ready almost at once makes the panel flash the loading area before the trimming controls appear, which looks like a glitch. Loading feedback should appear only once a load has taken a noticeable moment, about a third of a second. The panel should not change height when it appears. Someone who taps retry must still see loading feedback straight away, and failures must show the retry button without delay.

The panel has one way into its loading form. showWaveform calls setLoadingState(true) and does nothing else, and the comment there says what that means: spinner shown, text not clickable. The clip controls are hidden in the same step, because setClipViewsVisible gives the loading views the opposite visibility of the clip views. So every load, however short, replaces the whole panel with a spinner and a line of text.

That suits a long load. For a short one it works against the user. If a waveform is ready 120 ms after showWaveform, the present lines make the spinner and text VISIBLE at 0 ms and GONE at 120 ms, when setAudioClip brings the clip controls in. The loading area is up too briefly to read and just long enough to register as a flicker. Nothing in the panel separates a load worth announcing from one that is nearly instant.

What I want is a short grace period. showWaveform should still switch to the loading form, but the spinner and text should stay unseen until the load has run for 300 ms. With the same 120 ms load, the loading views are INVISIBLE from 0 to 120 ms and then GONE, so no spinner is ever drawn. With a load of 2000 ms, they are INVISIBLE for the first 300 ms and VISIBLE from then until the load ends. Today they would be VISIBLE for all 2000 ms.

I considered leaving the clip controls on screen during the grace period, so that the panel never looks empty. I decided against it. If a second clip is being loaded, the old waveform and play button would stay up and usable for a moment while belonging to the wrong audio. The present behaviour hides them as soon as loading starts, and I keep that. The price is an empty area for at most 300 ms, which is much less distracting than a spinner that comes and goes.

The held-back views have to be INVISIBLE and not GONE. GONE would take them out of the layout, so a panel sized by its content could shrink when the load starts and grow again when the spinner arrives. That would swap one flicker for another. INVISIBLE keeps their space. For the same reason I let setLoadingState(true) run in full first and only then hide the two views. The text is already set and measured, and the later reveal only has to change visibility. Both steps happen in one call on the main thread, so no frame is drawn in between.

The delay must not apply everywhere. When the retry form is on screen and the user taps it, presenter.retry runs and probably leads back to showWaveform. If the button vanished and nothing took its place for 300 ms, the tap would seem to have been lost. In that case the loading form should appear at once, as it does now. The same goes for a second showWaveform while the spinner is already visible: hiding it and bringing it back would create the very flash I am trying to remove.

Both exceptions come down to one question: is the loading area already on screen when the new load starts? I keep the answer in a boolean, loadingAreaShown, and showWaveform reads it before calling setLoadingState, since that call sets it to true. Asking loadingTextView for its visibility would look simpler, but on the very first load that reports whatever the layout happens to start with. If the layout starts with the text visible, the first load would skip the delay. An explicit field does not depend on that.

A reveal that is waiting must be dropped as soon as the panel moves on. Otherwise a load that ends at 120 ms would have its spinner appear on top of the clip controls at 300 ms. Every change of form goes through setClipViewsVisible, so that is where I cancel the pending task. It covers a successful load through setAudioClip, a failure through hideAudioPanel and a fresh showWaveform alike. A failure at 120 ms therefore shows the retry button at 120 ms, with no waiting. If showWaveform arrives again while a reveal is still pending, the wait starts over for the newer load, which seems right to me.

For the timer I prefer a Handler on the main looper to posting on loadingTextView. A task posted on a view goes to the window's handler, and View.removeCallbacks cannot reach it there once the view has been detached. If the panel's views were then built again within the 300 ms, the stale task would run against the new fields and show a spinner nobody asked for. With its own handler the panel can always cancel, so initViews does so and resets loadingAreaShown for the new set of views.

If the panel goes away for good while a reveal is pending, the task still runs once. It only sets the visibility of two views that are no longer on screen, so it does no harm, and it keeps the panel in memory for 300 ms at the most. I don't think that justifies hooking into a teardown callback of the parent class.

One limit remains. A load that ends at 310 ms still shows the spinner for about 10 ms. The usual answer is a minimum display time, but that means holding back clip controls that are ready to use, and I would rather not make the user wait for a cosmetic reason. The delay makes the common quick case clean and leaves a narrow band just above 300 ms. The length is a named constant, so it is easy to tune.

For callers nothing changes in how the panel is created or driven. AudioClipLayout adds the result of newInstance() to its root layout, and that factory keeps its signature. setLoadingState and setClipViewsVisible stay public and still act at once when called directly, since the delay belongs to showWaveform alone. The one difference in direct use is that either call now also cancels a waiting reveal.

A test should control the main looper's clock. After a first showWaveform both loading views should be INVISIBLE, still so just short of 300 ms, and VISIBLE once 300 ms have passed. Calling setAudioClip or hideAudioPanel at 120 ms and then moving the clock past 300 ms should leave the spinner GONE in both cases. Calling showWaveform straight after hideAudioPanel should make the spinner VISIBLE without moving the clock at all. A last case should call initViews again with a reveal pending and check that the new views are left alone.

@@ -5,11 +5,17 @@
  * switch to the loading and retry forms of that area. setAudioClip shows the clip controls and
  * loads the waveform. The text view calls presenter.retry when clicked, and it is clickable only
  * in the retry form.
+ *
+ * A load that starts while the loading area is off screen keeps that area INVISIBLE for
+ * LOADING_DELAY_MS first, so a load that ends sooner never flashes the spinner. A load that starts
+ * from the retry form, or over a loading form already on screen, shows the loading form at once.
  */
 package com.example.flutter_nvstreaming.view.bottom;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,10 +40,28 @@
     public static final int VERTICAL_PADDING = DensityUtil.dp2px(10f);
     public static final int HORIZONTAL_PADDING = DensityUtil.dp2px(31f);
 
+    /**
+     * How long a load may run, in milliseconds, before the spinner and its text appear.
+     */
+    public static final long LOADING_DELAY_MS = 300L;
+
     public View leftShadeView;
     public View rightShadeView;
     public ProgressBar loadingProgressBar;
     public TextView loadingTextView;
+
+    /**
+     * Main-thread handler for the delayed reveal. View.removeCallbacks would miss a task whose view
+     * has been detached in the meantime, so the task is not posted on a view.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealLoadingTask = this::revealLoadingViews;
+
+    /**
+     * True while the loading or retry form is on screen, and false while the clip controls are
+     * shown or the loading form is still being held back.
+     */
+    private boolean loadingAreaShown;
 
     public ClipAudioBottom() {
     }
@@ -57,6 +81,11 @@
         rightShadeView = findView(view, R.id.wave_clip_view_right_shade);
         loadingProgressBar = findView(view, R.id.loading_pb);
         loadingTextView = findView(view, R.id.loading_tv);
+        // A new set of views starts with no loading area shown, and a reveal still waiting from a
+        // previous set must not reach it.
+        loadingHandler.removeCallbacks(revealLoadingTask);
+        loadingAreaShown = false;
+
         // setLoadingState turns clickability off while loading, so once a state is set the retry
         // only fires in the retry form.
         loadingTextView.setOnClickListener(v -> {
@@ -73,8 +102,15 @@
 
     @Override
     public void showWaveform() {
+        // Read before setLoadingState, which marks the loading area as shown.
+        boolean revealNow = loadingAreaShown;
         // Enters the loading form, with the spinner shown and the text not clickable.
         setLoadingState(true);
+        if (!revealNow) {
+            // Coming from the clip controls or a fresh panel, a quick load should not flash the
+            // spinner. After a tap on retry the form stays visible, so the tap gets an answer.
+            deferLoadingViews();
+        }
     }
 
     @Override
@@ -117,13 +153,40 @@
         loadingTextView.setClickable(!loading);
     }
 
+    /**
+     * Holds the loading form back for LOADING_DELAY_MS. The views are INVISIBLE rather than GONE so
+     * that they keep their space and the panel does not change height when they appear.
+     */
+    private void deferLoadingViews() {
+        loadingAreaShown = false;
+        loadingProgressBar.setVisibility(View.INVISIBLE);
+        loadingTextView.setVisibility(View.INVISIBLE);
+        loadingHandler.postDelayed(revealLoadingTask, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Brings the held-back loading form on screen. setLoadingState has already prepared its text
+     * and padding, so only the visibility is left to change.
+     */
+    private void revealLoadingViews() {
+        loadingAreaShown = true;
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        loadingTextView.setVisibility(View.VISIBLE);
+    }
+
     public final void setClipViewsVisible(boolean visible) {
+        // Every change of form passes through here, so a reveal still waiting for an earlier load
+        // is dropped before it can show the spinner over the new form.
+        loadingHandler.removeCallbacks(revealLoadingTask);
+
         timeText.setVisibility(visible ? View.VISIBLE : View.GONE);
         playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         timelineClipView.setVisibility(visible ? View.VISIBLE : View.GONE);
         leftShadeView.setVisibility(visible ? View.VISIBLE : View.GONE);
         rightShadeView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The loading views always take the opposite visibility of the clip views.
+        // The loading views take the opposite visibility of the clip views. showWaveform may then
+        // hold them INVISIBLE for a moment through deferLoadingViews.
+        loadingAreaShown = !visible;
         loadingProgressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
         loadingTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
